The routes table spells out each column several times over: the heading in one list, the position in a numbered constant, and the cell contents and identifier in two separate switches. Nothing ties the heading to the rest, so moving or adding a column can leave a heading above the wrong values, or a column that is silently blank. Make each column's heading, identifier and cell contents belong together, with its position settled once. The table must look and behave exactly as now: same columns, order, identifiers, empty cells and results for out-of-range indexes.

The model describes five columns, and it does so in pieces. The headings sit in s_columnNames, in display order. The positions sit in five COL_CONFIG_ROUTE_ constants numbered 0 to 4. The cell contents sit in a switch in getValueAt, and the identifiers sit in a second switch in getColumnIdentifier. To know what the Metric column is, I have to read all four and match them up by eye.

The two switches at least share the constants, so renumbering a constant moves the cell and the identifier together. The headings do not take part in that. s_columnNames is tied to the constants only because somebody wrote both in the same order, and getColumnName indexes it directly. The comment in getColumnIdentifier warns about keeping that method and getValueAt in step, yet the looser joint is the one with the heading list.

A concrete case shows the damage. Suppose someone wants the mask before the gateway and swaps the values of COL_CONFIG_ROUTE_GATEWAY and COL_CONFIG_ROUTE_NETMASK, so they become 2 and 1. getValueAt(row, 1) then returns the mask and getColumnIdentifier(1) returns the mask's identifier, but getColumnName(1) still returns CH_Gateway. The code compiles, and the table shows masks under the gateway heading.

Adding a column fails just as quietly. If a sixth heading goes into s_columnNames and one of the switches is forgotten, getColumnCount reports 6 because it takes the array's length, and the forgotten switch falls to its default branch. The result is an empty column or a null identifier, with nothing to point at the omission.

The cure is to make a column one thing. I add a small private nested class, RouteColumn, which holds a heading and an identifier and has an abstract getCell that produces the cell for a given Gateway. A single array, s_columns, lists the five in display order. A column's position is its place in that array, so the numbered constants have no work left and go away, and so does s_columnNames.

The abstract method is what closes the gap for new columns. An entry cannot be written without its heading and identifier, since the constructor takes both, and it cannot compile without a getCell. Reordering means moving one entry, and heading, identifier and contents travel with it.

I consider a lighter version: keep the constants and the getValueAt switch, and pair only headings with identifiers in a table. That fixes the wrong-heading case only halfway, because the switch still depends on numbers that must match the table's order. Building s_columnNames from the constants has a similar flaw, as it leaves the default branches to swallow a forgotten case. Moving the cell code into the entry is the step that removes the dependence.

The interface column needs more than the route. It looks the interface up by id in the configuration's m_vNetworkInterface, and the configuration is an instance field, while the column table is static. I therefore pass the Bmr to getCell alongside the Gateway. Four of the five columns ignore it, which is a small price for keeping one table for all model instances instead of building one per model. If the configuration has not been set yet, reading the interface column dereferences null just as it does at present, and the other four columns do not touch it.

Out-of-range indexes deserve care because the methods disagree today. getColumnName(5) throws ArrayIndexOutOfBoundsException, while getColumnIdentifier(5) and a cell read at column 5 return null through the default branches. I keep each of those answers. getColumnName indexes s_columns without a check, and the other two test the index against zero and the array length first. In getValueAt the row is still fetched before that test, so a bad row number fails in the same way even when the column is bad too.

Cell values carry over one for one. For a default route whose getDestNetwork() is 0, column 0 returns null today and returns null from the new entry; for a non-zero network both return Utilities.getIPString of that number. The gateway and mask columns follow the same rule with their own getters. The metric is passed through as it is, so a zero metric is not blanked. An interface id with no match in the list still gives null, and a match gives the interface's name.

I am tempted to fold the three address columns into one helper that takes the number, but I leave the zero test in each entry. The helper's parameter would have to agree with the types of the Gateway getters and of getIPString, which I would need to check, and the saving is a couple of short expressions. The existing comment about zero addresses moves to the table, where it now sits above the three entries it describes.

The identifier strings themselves must not change. They are probably what saved column layouts are keyed on, so I keep the COL_IDF_ constants exactly as they are and only refer to them from the table. That also settles where the table goes: a static initializer may not use a static field by its simple name before that field is declared, so s_columns comes after the last of those constants. RouteColumn itself can be declared earlier, as class declarations have no such ordering rule.

Callers should notice nothing. The client panels and the network routes editor create the model with its no-argument constructor and hand it a Bmr through updateModel, and neither of those is affected. Everything I remove is private, and the public methods keep their signatures. Three comments do need attention: the one in getColumnIdentifier about renumbering in both places stops being true, the one in getValueAt says the column indexes follow the order of s_columnNames, which goes away, and the one in getColumnName names the range 0 to 4, which is better expressed as an index into s_columns.

A test should pin the column contract as a whole. For each index from 0 to 4 it should check heading, identifier and cell together against one Gateway with distinct values in every field, so a mix-up between columns cannot pass. It should add a route with all addresses zero and an unknown interface id, expecting null everywhere but the metric. Finally it should check -1 and 5: an exception from getColumnName, and null from getColumnIdentifier and from getValueAt on an existing row.

@@ -14,38 +14,28 @@
 /**
  * This class is the table model implementation for Host Routes Summary
  * containing the list of entries of the Gateway Objects for this host. 
+ * Each column is described once, by its entry in s_columns.
  */
 public class HostRoutesTableModel extends BMRBaseTableModel {
   /**
-   * Column names 
+   * One column of the table: its heading, its identifier and the way its cell
+   * is read from a route.
    */
-  private static final String[]  s_columnNames = { CH_Destination, 
-  	CH_Gateway, CH_NetworkMask, CH_Metric, CH_Interface};
+  private abstract static class RouteColumn {
+    final String	m_name;
+    final String	m_identifier;
 
-  /**
-   * Destination column index 
-   */
-  private static final int	COL_CONFIG_ROUTE_DESTINATION = 0;
+    RouteColumn( String p_name, String p_identifier ) {
+      m_name = p_name;
+      m_identifier = p_identifier;
+    }
 
-  /**
-   * Gateway column index 
-   */
-  private static final int	COL_CONFIG_ROUTE_GATEWAY = 1;
-
-  /**
-   * NetworkMask column index 
-   */
-  private static final int	COL_CONFIG_ROUTE_NETMASK = 2;
-
-  /**
-   * Metric column index 
-   */
-  private static final int	COL_CONFIG_ROUTE_METRIC = 3;
-
-  /**
-   * Interface column index 
-   */
-  private static final int	COL_CONFIG_ROUTE_INTERFACE = 4;
+    /**
+     * getCell - returns the cell for the route p_gw of the configuration
+     * p_bmr, or null for an empty cell
+     */
+    abstract Object getCell( Gateway p_gw, Bmr p_bmr );
+  }
 
   /**
    * Destination column identifier 
@@ -71,6 +61,46 @@
    * Interface column identifier 
    */
   private static final String	COL_IDF_INTERFACE = "BMRConfigRouteInterface";
+
+  /**
+   * The columns in display order. The position of an entry is its column index.
+   */
+  private static final RouteColumn[]	s_columns = {
+    // A zero address is shown as an empty cell rather than converted to dotted text. The gateway
+    // and mask columns below do the same.
+    new RouteColumn( CH_Destination, COL_IDF_DESTINATION ) {
+      Object getCell( Gateway p_gw, Bmr p_bmr ) {
+	return p_gw.getDestNetwork() == 0 ? null
+	    : Utilities.getIPString(p_gw.getDestNetwork());
+      }
+    },
+    new RouteColumn( CH_Gateway, COL_IDF_GATEWAY ) {
+      Object getCell( Gateway p_gw, Bmr p_bmr ) {
+	return p_gw.getIpAddress() == 0 ? null
+	    : Utilities.getIPString(p_gw.getIpAddress());
+      }
+    },
+    new RouteColumn( CH_NetworkMask, COL_IDF_NETMASK ) {
+      Object getCell( Gateway p_gw, Bmr p_bmr ) {
+	return p_gw.getDestNetmask() == 0 ? null
+	    : Utilities.getIPString(p_gw.getDestNetmask());
+      }
+    },
+    new RouteColumn( CH_Metric, COL_IDF_METRIC ) {
+      Object getCell( Gateway p_gw, Bmr p_bmr ) {
+	return p_gw.getMetric();
+      }
+    },
+    // The interface is looked up by id in the configuration's interface list. This needs
+    // updateModel(Bmr) to have run first, and an id with no match gives an empty cell.
+    new RouteColumn( CH_Interface, COL_IDF_INTERFACE ) {
+      Object getCell( Gateway p_gw, Bmr p_bmr ) {
+	NetworkInterface pNi = (NetworkInterface)Bmr.getObjectById(
+	    p_bmr.m_vNetworkInterface, p_gw.getNetworkInterfaceId());
+	return pNi != null ? pNi.getName() : null;
+      }
+    }
+  };
 
   /**
    * Identifier for the routes model.
@@ -115,40 +145,11 @@
     // Fixme - need not get the host routes object all the time
     Gateway gw = (Gateway)m_label.elementAt(rowIndex);
 
-    // Each row is a Gateway from m_label, and the column indexes follow the order of
-    // s_columnNames.
-    switch (columnIndex) {
-    case COL_CONFIG_ROUTE_DESTINATION:
-	// A zero address is shown as an empty cell rather than converted to dotted text. The gateway
-	// and mask columns below do the same.
-	if( gw.getDestNetwork() == 0 )
-	    return null;
-	else	
-	    return Utilities.getIPString(gw.getDestNetwork());
-    case COL_CONFIG_ROUTE_GATEWAY:
-	if( gw.getIpAddress() == 0 )
-	    return null;
-	else
-	    return Utilities.getIPString(gw.getIpAddress());
-    case COL_CONFIG_ROUTE_NETMASK:
-	if( gw.getDestNetmask() == 0 )
-	    return null;
-	else
-	    return Utilities.getIPString(gw.getDestNetmask());
-    case COL_CONFIG_ROUTE_METRIC:
-	return gw.getMetric();
-    case COL_CONFIG_ROUTE_INTERFACE:
-	// The interface is looked up by id in the configuration's interface list. This needs
-	// updateModel(Bmr) to have run first, and an id with no match gives an empty cell.
-	NetworkInterface pNi = (NetworkInterface)Bmr.getObjectById(
-	    m_bmr.m_vNetworkInterface, gw.getNetworkInterfaceId());
-	if( pNi != null )
-    	    return pNi.getName();
-	else
-	    return null;
-    default:
+    // Each row is a Gateway from m_label. An index with no entry in s_columns gives an
+    // empty cell.
+    if( columnIndex < 0 || columnIndex >= s_columns.length )
 	return null;
-    }
+    return s_columns[columnIndex].getCell( gw, m_bmr );
 
   }  // public Object getValueAt(...)
 
@@ -161,34 +162,23 @@
    * getColumnCount returns the number of columns which have entries
    */
   public int getColumnCount() {
-    return s_columnNames.length;
+    return s_columns.length;
   }
 
   /**
    * getColumnName() - returns the name of the column
    */
    public String getColumnName(int column) {
-      // column must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
-      return s_columnNames[column];
+      // column must be an index into s_columns; any other value throws
+      // ArrayIndexOutOfBoundsException.
+      return s_columns[column].m_name;
     }
 
     public String getColumnIdentifier(int columnIndex) {
-    // Identifiers use the same indexes as getValueAt, so a column must be renumbered in both
-    // places together.
-    switch (columnIndex) {
-    case COL_CONFIG_ROUTE_DESTINATION:
-	return COL_IDF_DESTINATION;
-    case COL_CONFIG_ROUTE_GATEWAY:
-	return COL_IDF_GATEWAY;
-    case COL_CONFIG_ROUTE_NETMASK:
-	return COL_IDF_NETMASK;
-    case COL_CONFIG_ROUTE_METRIC:
-	return COL_IDF_METRIC;
-    case COL_CONFIG_ROUTE_INTERFACE:
-	return COL_IDF_INTERFACE;
-    default:
+    // Unlike getColumnName, an index with no entry in s_columns gives null.
+    if( columnIndex < 0 || columnIndex >= s_columns.length )
 	return null;
-    }
+    return s_columns[columnIndex].m_identifier;
 
   }
 
